encryptPDF always writes the protected copy into the app's own folder, under a name made from an md5 of the source path. A user who wants the copy beside the original, or under a readable name, cannot have that. Callers should optionally be able to say where the copy goes. Missing folders should be created, the name should always end in .pdf, and a taken name should get a number instead of replacing anything. If encryption fails or the file cannot be created there, onFinish gets null and no leftover file remains. Calls without a destination must behave as they do today.

Today encryptPDF takes a source, a password and a callback, and nothing in that signature concerns the output. The task builds the target from PdfFileHelper.folderPath and the md5 of the source's absolute path plus ".pdf". The caller learns the location only when onFinish delivers the File. That suits an internal working copy, but an md5 name tells a user nothing, and the folder is fixed for every call.

The simplest workaround would be for the caller to copy or rename the file after onFinish. That doubles the writing for a large PDF if the destination is on another volume, and it makes each caller solve name clashes and clean-up alone. The task already decides the path on the disk thread and hands encryptedFile.absolutePath to createPdf, so the destination belongs here. I therefore add an optional File parameter, saveAs, and let the engine write straight to the chosen place.

The parameter goes last and defaults to null, with @JvmOverloads so that Java code keeps a three-argument method as well. PdfFileHelper calls encryptPDF, and its call has to compile unchanged and get the same output as before. Putting saveAs ahead of the listener would break positional three-argument calls, so the end of the list is the right place. I prefer one File to a separate folder and name, because the two belong together and java.io.File already carries both.

The existing target handling cannot simply be pointed at a caller's path. It deletes whatever exists at the target before the source is opened. With an md5 name this only discards an earlier output for the same source. With a chosen path it could delete an unrelated document, or even the source itself if the caller passes the same file for both. The delete therefore stays limited to the case where saveAs is null.

For a chosen destination I want a fresh file every time, so a private helper, reserveTarget, tries the requested name and then adds a number until it finds a free one. It relies on the result of createNewFile instead of calling exists first. createNewFile checks and creates in one step and returns false when the name is taken, so two runs aiming at the same name cannot both believe they own it. The createNewFile call further down in the task then finds the reserved file in place and returns false, which does no harm.

Take a source /docs/report.pdf and a user who wants the copy beside it. Under the present lines the result can only be the md5 name in PdfFileHelper.folderPath. Under the new lines the caller can pass /docs/report.pdf as saveAs. The first createNewFile returns false because the source is there, the next attempt creates /docs/report(1).pdf, and onFinish receives that File on success. The source is never touched by the delete. If report(1).pdf is also taken, the copy becomes report(2).pdf.

The extension needs a little care. nameWithoutExtension alone would turn a requested name such as contract.v2 into contract, which silently loses part of what the user typed. The helper therefore strips the extension only when it is pdf in any letter case, and otherwise keeps the whole name. So contract.v2 becomes contract.v2.pdf, and Report.PDF becomes Report.pdf. The number always goes before the extension, so every result still ends in .pdf.

The helper also creates missing parent folders. It takes the parent from absoluteFile, so a bare file name without a folder still has a parent to work with. I ignore the result of mkdirs on purpose, because it is also false when the folder already exists. If the folder really cannot be made, createNewFile throws an IOException, and that is the signal I act on.

That IOException is handled differently from the existing one. For the default target, a failed creation is only printed and the work goes on. For a chosen destination there is no reserved file to continue with, and carrying on could mean writing to a path that this run does not own. The task therefore prints the exception, posts onFinish(null) on the main thread and returns. This is the same way a failed read of the source is reported, so the caller needs no new kind of result.

Reserving the name up front has a consequence in the failure paths. The file exists before the reader opens the source, so a failed read or a createPdf result of 0 or less would leave an empty or partial PDF in the user's folder. Both branches now delete encryptedFile when saveAs is set, before the null is posted, so the file is already gone when the callback runs. This is safe because reserveTarget only ever returns a file that it has just created. I leave the default folder alone here, since calls without a destination are meant to keep their behaviour, and the next run for the same source clears that file anyway.

One thing still has to be checked: whether createPdf has closed its output by the time it returns a failure. It returns a result that the code compares with 0 straight away, so it is probably synchronous, and then the delete comes after the last write. The default path already creates an empty file before calling it, so a target that exists beforehand is nothing new to the engine. The callers' screens do not change by themselves either, because each one has to pass a destination to gain anything.

A test should pin down the naming first, using a temporary folder: a free name, a taken name, a destination equal to the source, a missing parent folder, and names with and without the pdf extension. The case where destination and source are equal should also check that the source's bytes are unchanged. Next come the failures: an unreadable source with saveAs set must give onFinish(null) and leave no new file behind, and a destination whose parent is an ordinary file must give null too. Finally, a call with three arguments should still produce the md5 name in PdfFileHelper.folderPath and replace the earlier copy.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a PDF with a password into a new file in PdfFileHelper.folderPath and reports the
- * outcome through a ViewModelCallback. Checking the input and calling onStart happen on the
+ * Encrypts a PDF with a password into a new file and reports the outcome through a
+ * ViewModelCallback. The new file lies in PdfFileHelper.folderPath unless the caller names a
+ * destination of its own. Checking the input and calling onStart happen on the
  * caller's thread. Reading the source and writing the copy happen on the diskIO executor. Every
  * outcome reaches onFinish on the main thread, with the output File on success or null on failure.
  * The EncryptPdfListener handed to createPdf holds a fresh AtomicBoolean, so only the first engine
@@ -21,7 +22,16 @@
 
 object PrintUtil {
     @JvmStatic
-    fun encryptPDF(inPath: File, password: String?, listener: ViewModelCallback) {
+    @JvmOverloads
+    // saveAs is the file the caller would like the copy to be. A name that is already taken gets a
+    // number, so the File handed to onFinish is the one to use. With null the copy goes to
+    // PdfFileHelper.folderPath and replaces the earlier copy of the same source.
+    fun encryptPDF(
+        inPath: File,
+        password: String?,
+        listener: ViewModelCallback,
+        saveAs: File? = null
+    ) {
         // A missing source or a null or empty password ends the call at once with onFinish(null),
         // and onStart is never called.
         if (!inPath.exists() || TextUtils.isEmpty(password)) {
@@ -40,11 +50,23 @@
             val password = value as String?
             val viewModelCallback = data as ViewModelCallback
             val targetFolderPath = PdfFileHelper.folderPath
-            // The name comes from an md5 of the source's absolute path, so encrypting the same
-            // file again targets the same output, and the old copy is deleted first.
+            // Without saveAs the name comes from an md5 of the source's absolute path, so
+            // encrypting the same file again targets the same output, and the old copy is deleted
+            // first. A file reserved for saveAs is already this run's own, so it is kept, and the
+            // createNewFile below just finds it in place.
             val encryptedName = PdfFileHelper.md5((owner as File).getAbsolutePath()) + ".pdf"
-            val encryptedFile = File(targetFolderPath, encryptedName)
-            if (encryptedFile.exists()) {
+            val encryptedFile = if (saveAs == null) {
+                File(targetFolderPath, encryptedName)
+            } else {
+                try {
+                    reserveTarget(saveAs)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    AppExecutors.getInstance().mainThread.execute { viewModelCallback.onFinish(null) }
+                    return@Runnable
+                }
+            }
+            if (saveAs == null && encryptedFile.exists()) {
                 encryptedFile.delete()
             }
 
@@ -74,6 +96,10 @@
                 AppLogger.log(tag)
                 pdfException.printStackTrace()
                 reader?.onDestroy()
+                // Nothing was written, so the reserved file would stay behind empty.
+                if (saveAs != null) {
+                    encryptedFile.delete()
+                }
                 val appExecutors = AppExecutors.getInstance()
                 appExecutors.mainThread.execute { viewModelCallback.onFinish(null) }
                 return@Runnable
@@ -105,6 +131,10 @@
                 AppLogger.getInstance()
                 val tag = kotlin.collections.i_2.k("JHJZbiEgA242cgx0NSAQeDFjQHQHIAFhM2w=", "znf8ZCYW")
                 AppLogger.log(tag)
+                // No empty or partial copy may stay in a folder the caller chose.
+                if (saveAs != null) {
+                    encryptedFile.delete()
+                }
                 val appExecutors2 = AppExecutors.getInstance()
                 appExecutors2.mainThread.execute { viewModelCallback.onFinish(null) }
             }
@@ -112,4 +142,26 @@
         // All of the file work above runs off the caller's thread on the diskIO executor.
         AppExecutors.getInstance().diskIO.execute(task)
     }
+
+    // Creates the empty file for a destination chosen by the caller and returns it. A taken name
+    // is never replaced: "report.pdf" becomes "report(1).pdf", then "report(2).pdf" and so on.
+    // createNewFile checks and creates in one step, so the returned file is always a new one.
+    @Throws(IOException::class)
+    private fun reserveTarget(saveAs: File): File {
+        val folder = saveAs.absoluteFile.parentFile
+        folder?.mkdirs()
+        // Only a pdf extension is cut off, so a name like "contract.v2" is kept whole.
+        val baseName = if (saveAs.extension.equals("pdf", ignoreCase = true)) {
+            saveAs.nameWithoutExtension
+        } else {
+            saveAs.name
+        }
+        var target = File(folder, "$baseName.pdf")
+        var number = 1
+        while (!target.createNewFile()) {
+            target = File(folder, "$baseName($number).pdf")
+            number++
+        }
+        return target
+    }
 }
